When a picked style accepts fewer images than are selected, the list is cut to its first entries, even if those have no compressed file yet. The cut should favour images that are already compressed, so users keep the images that are ready, in the same order.

When count exceeds limit, the present code replaces selectedMedia with a copy of subList(0, limit). Only position decides what survives, and compressPath is never consulted. An image without a compressPath near the front therefore keeps its slot, while a compressed image further back is dropped. As count probably covers only compressed media, the cut can leave fewer ready images than the style accepts, although enough of them were selected.

I want the cut to rank entries by whether compressPath is empty, and then restore the list order among those kept. Simply filtering out every entry with an empty compressPath would be shorter, but it would also discard images when there are too few compressed ones to reach limit. Ranking fills the remaining slots with the other entries instead. I sort positions rather than items, because that makes restoring the order trivial and keeps duplicate entries distinct. sortedBy is stable, so entries of equal rank are still chosen from the front.

Take limit 2 and entries A, B, C, D, where only A has an empty compressPath, with count at 3. Today A and B are kept, so only one of them is compressed. With the ranking, the positions sort to 1, 2, 3, 0, the first two are taken, and B and C remain. If five entries are all compressed and limit is 3, the first three are kept, exactly as today.

The result must still be a new ArrayList assigned to selectedMedia, because mediaAdapter receives that same list straight afterwards and both need to stay in the same order. The tip and its condition stay as they are. The comment that promises the first three entries becomes false, so it has to change too. A test should pin down the A to D case, the all-compressed case, and a mixed list with fewer compressed entries than limit, where the result still holds limit entries in their original order.

@@ -101,16 +101,15 @@
                             }
                             AppHelpers.logWithTwoNumbers(count, limit, "当前选中:", "---模型最大:", "图片选中判断")
                             // With limit 3: a count of 1 shows the tip with "3", and a count of 5
-                            // keeps the first three selectedMedia entries and shows the same tip.
-                            // A count of exactly 3 shows nothing.
+                            // keeps three selectedMedia entries, preferring compressed ones, and
+                            // shows the same tip. A count of exactly 3 shows nothing.
                             if (count < limit) {
                                 val message = activity.getString(R.string.enhance_limit_tip)
                                 showToast(String.format(message, limit.toString()))
                             }
                             if (count > limit) {
-                                // Copying the subList into a new ArrayList gives selectedMedia its
-                                // own list rather than a view over the old one.
-                                activity.viewModel.selectedMedia = ArrayList(activity.viewModel.selectedMedia.subList(0, limit))
+                                // selectedMedia gets its own new list, not a view over the old one.
+                                activity.viewModel.selectedMedia = trimToLimit(activity.viewModel.selectedMedia, limit)
                                 activity.mediaAdapter.setNewData(activity.viewModel.selectedMedia)
                                 val message = activity.getString(R.string.enhance_limit_tip)
                                 showToast(String.format(message, limit.toString()))
@@ -135,6 +134,19 @@
                 activity.updateBottom()
             }
         }
+    }
+
+    /**
+     * Returns a new list with at most limit items of media, in their original order. Items with a
+     * compressPath are kept first, and the others only fill the slots that are left.
+     */
+    private fun trimToLimit(media: List<LocalMedia>, limit: Int): ArrayList<LocalMedia> {
+        // false sorts before true, and the sort is stable, so earlier items win within each group.
+        val kept = media.indices
+            .sortedBy { TextUtils.isEmpty(media[it].compressPath) }
+            .take(limit)
+            .sorted()
+        return ArrayList(kept.map { media[it] })
     }
 
     /**
